The MPEG-TS video renderer has a path that picks a decoder through c0.b for legacy formats, but nothing can turn it on. The only constructor hard-wires the fallback flag to false, so that branch never runs. The width limit that makes a "video/mpeg2" stream count as legacy is also fixed at 720. Callers who need the fallback decoder for such streams, or whose devices need a different limit, should be able to choose both when they create the renderer. Existing callers must keep today's behaviour exactly.

Right now the renderer has one constructor. It passes fixed arguments to z and then sets useFallbackDecoder to false. The field is final and nothing else assigns it. In z, the branch that calls c0.b is guarded by useFallbackDecoder && useLegacyMpeg. Because the first operand is always false, every decoder comes from mediaCodecSelector.b. D still works out useLegacyMpeg for each format, so that work is done and then thrown away. The fallback logic is complete but unreachable, and that is the gap.

D has the same rigidity. The condition is "video/mpeg2" with format.a.w < 720, or "video/mp4_vs" at any width. The 720 is a literal inside the expression, so a caller cannot move the line. A device that can only handle narrower MPEG-2 streams, or one that also needs the fallback at full width, has no way to express that.

I want to keep the current constructor and its behaviour, and add a second constructor that takes two extra values: a boolean for the fallback decoder and an int for the legacy MPEG-2 width limit. The four-argument constructor will delegate with false and a public constant, DEFAULT_LEGACY_MPEG_MAX_WIDTH, set to 720. Anyone who builds the renderer today then gets the same super arguments, the same false flag and the same 720 threshold. The new limit lives in a final field, legacyMpegMaxWidth, which D compares against instead of the literal.

I considered making useFallbackDecoder non-final and adding a setter. The constructor route fits better. The field is already final, which says it is meant to be fixed for the renderer's lifetime. Changing it mid-playback could also make z pick a different decoder family for the next codec init than for the current one, which is harder to reason about. A constructor parameter keeps the "decide once" shape the code already has.

I also considered a second final boolean that would turn MPEG-2 width detection on or off. An int limit covers that case too. A limit of 0 means no width is below it, so "video/mpeg2" never counts as legacy, while "video/mp4_vs" still does because that half of the condition ignores width. So I don't reject zero or negative values. They simply mean "no MPEG-2 stream is legacy", and the field doc states that. Throwing there would also mean validating after super, since the super call must come first, and I see no gain in that.

The second constructor repeats the exact super call: context, stream, t.a, 1, 5000L, handler, listener, 10. The old constructor uses this(...) rather than a super call of its own, so the fixed arguments are written in one place. Both final fields are assigned on the only path through the new constructor, so definite assignment holds.

Take a "video/mpeg2" format with w 704. Under the present lines, D sets useLegacyMpeg to true because 704 < 720. z then skips c0.b because useFallbackDecoder is false, and returns mediaCodecSelector.b(mimeType, requiresSecureDecoder). Under the new lines with the old constructor, the result is identical. With the new constructor given true and 720, useLegacyMpeg is again true and z now calls c0.b first. It returns that result if it is non-null, and otherwise falls back to mediaCodecSelector.b, as before.

Now take "video/mpeg2" with w 1280. Today useLegacyMpeg is false because 1280 is not below 720. With the new constructor given true and 1920, it becomes true, since 1280 < 1920, and c0.b is tried. Given true and 0, it stays false and the selector is used directly. "video/mp4_vs" at any width stays legacy in every configuration, as it is now.

The surrounding comments need mending so they stay true. The header says the renderer is built with fixed constructor arguments, which no longer covers the configurable constructor. The useLegacyMpeg doc says "w below 720", which becomes "below legacyMpegMaxWidth". The example comment in D names 704 and 1280 against an implied 720, so I will tie it to the default limit. In z the statement "c0.b is tried only when both flags are true" remains accurate. I will add a short note there that useFallbackDecoder comes from the constructor and that the default constructor leaves it off, so a reader sees why the branch is normally skipped.

No existing name changes. useLegacyMpeg, useFallbackDecoder, firstFrameRendered, renderedFirstFrameField and the overrides u, z and D keep their signatures. The reflective first-frame handling in u and the static initialiser are untouched. The exception handling in z stays the same: a c0.c_2 from c0.b still falls through to mediaCodecSelector.b. The new public constant and field are additions only.

A test should pin these cases down. The four-argument constructor gives useFallbackDecoder false and legacyMpegMaxWidth 720. A renderer built with true and 720 marks "video/mpeg2" at w 704 as legacy and w 720 as not, which checks the exclusive bound. A limit of 1920 marks w 1280 as legacy. A limit of 0 never marks "video/mpeg2" but still marks "video/mp4_vs". With the flag on and a legacy format, z consults c0.b before the selector. With the flag off, it goes straight to the selector whatever useLegacyMpeg says.

@@ -1,5 +1,7 @@
 /*
- * Video renderer built on z with fixed constructor arguments. Through reflection it forces z's
+ * Video renderer built on z with fixed arguments to z. The default constructor leaves the
+ * fallback decoder off and treats "video/mpeg2" below w 720 as legacy; a second constructor lets
+ * the caller turn the fallback decoder on and choose that width limit. Through reflection it forces z's
  * field r0 to true on the first u call. It also chooses decoders through mediaCodecSelector, or
  * through c0.b when both flag fields are true. D recomputes useLegacyMpeg from each incoming
  * format.
@@ -29,11 +31,25 @@
     public static Field renderedFirstFrameField;
 
     /**
-     * True when the latest format given to D is "video/mpeg2" with a w below 720, or is
-     * "video/mp4_vs".
+     * Width limit used by the default constructor: "video/mpeg2" formats with a w below this
+     * count as legacy.
+     */
+    public static final int DEFAULT_LEGACY_MPEG_MAX_WIDTH = 720;
+
+    /**
+     * True when the latest format given to D is "video/mpeg2" with a w below
+     * legacyMpegMaxWidth, or is "video/mp4_vs".
      */
     public boolean useLegacyMpeg;
+    /**
+     * When true, z tries c0.b first for formats that D marked as legacy. Fixed at construction.
+     */
     public final boolean useFallbackDecoder;
+    /**
+     * Exclusive upper bound on w for a "video/mpeg2" format to count as legacy. A value of 0 or
+     * less means no "video/mpeg2" format counts as legacy; "video/mp4_vs" always does.
+     */
+    public final int legacyMpegMaxWidth;
     /**
      * Per-instance guard, so the reflective write happens only on the first u call.
      */
@@ -41,8 +57,19 @@
 
     public MpegTsVideoRenderer(Context context, f0 stream, Handler handler,
                                d_2 listener) {
+        this(context, stream, handler, listener, false, DEFAULT_LEGACY_MPEG_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the fallback decoder
+     * for legacy formats and choose the width below which "video/mpeg2" counts as legacy.
+     */
+    public MpegTsVideoRenderer(Context context, f0 stream, Handler handler,
+                               d_2 listener, boolean useFallbackDecoder,
+                               int legacyMpegMaxWidth) {
         super(context, stream, t.a, 1, 5000L, handler, listener, 10);
-        useFallbackDecoder = false;
+        this.useFallbackDecoder = useFallbackDecoder;
+        this.legacyMpegMaxWidth = legacyMpegMaxWidth;
     }
 
     static {
@@ -77,6 +104,7 @@
         try {
             // c0.b is tried only when both flags are true. When they are not, or when c0.b returns
             // null or throws c0.c_2, the decoder comes from mediaCodecSelector.b.
+            // useFallbackDecoder comes from the constructor; the default constructor leaves it off.
             if (useFallbackDecoder && useLegacyMpeg) {
                 decoderInfo = c0.b(mimeType, requiresSecureDecoder);
                 if (decoderInfo != null) {
@@ -92,10 +120,11 @@
 
     @Override
     public void D(b0 format) {
-        // Example: "video/mpeg2" with w 704 sets the flag, and with w 1280 it does not;
-        // "video/mp4_vs" sets it whatever w is. The MIME comparison ignores case.
+        // Example: with the default limit of 720, "video/mpeg2" with w 704 sets the flag, and
+        // with w 1280 it does not; "video/mp4_vs" sets it whatever w is. The MIME comparison
+        // ignores case.
         useLegacyMpeg = ("video/mpeg2".equalsIgnoreCase(format.a.p)
-                && format.a.w < 720)
+                && format.a.w < legacyMpegMaxWidth)
                 || "video/mp4_vs".equalsIgnoreCase(format.a.p);
         super.D(format);
     }
